The selected-message overlay always draws both the reactions row and the actions card whenever it has a bitmap to show. A screen that wants only one of them, or just the enlarged message, has no way to say so; the best it can do is pass callbacks that do nothing and leave dead controls in view. Let whoever builds the overlay choose separately whether the reactions row and the actions card appear. Existing callers, which make no such choice, must keep compiling and keep getting both, with the same alignment, margins and callbacks.

Once there is a bitmap to show, the overlay always goes on to call MessageActions.reactionsRow and then MessageActions.actionsCard. Neither call sits behind a condition of its own. The constructor takes sixteen arguments, and seven of the eight callbacks among them feed those two calls, yet nothing in the list says whether either piece should be there at all. The overlay is therefore all or nothing beyond the message picture.

That is a real gap for a component like this. A message that cannot take reactions, or a view where editing and deleting make no sense, still gets the full set of controls. A caller can hand in empty lambdas, but the row and the card are still drawn and still look usable, which is worse than not offering them. What is needed is a statement about presence, and callbacks cannot carry it.

I considered treating a null callback as a request to hide its panel. It needs no new parameter, but it is a poor fit. The reactions row takes two callbacks and the actions card takes five, so I would have to invent a meaning for a mixture of null and non-null, and I do not know how MessageActions treats a null today. Two booleans, showReactions and showActions, say exactly what is meant, and they leave the callbacks as plain callbacks.

The conversation code builds this object with sixteen positional arguments, so that signature has to stay. I keep it and have it delegate to a new eighteen-argument constructor, passing true for both choices. The different argument counts rule out any ambiguity between the two, and the existing call gets both panels without being touched. The assignments live only in the longer constructor, so there is one place where the fields are set.

Inside invoke, the question is how much to skip when a panel is hidden. Each panel sits in its own box, and the setup of the first box also declares hashCallback and setModifier, which the second box reuses. Skipping a whole box would mean pulling those shared locals out and wrapping a long run of setup code in a condition. Leaving both boxes in place and making only their content optional is smaller, and it keeps every q(true) unconditional and matched to its j0.

The cost is that a hidden panel leaves an empty box behind. It has no child to draw, so I expect nothing visible from it. Its modifier still depends on the animation state, and I should check on a device that a box with no content does not upset the positioning of the picture. I think that is unlikely, but it is the one thing here that reading alone does not settle.

For the condition itself I follow the pattern the method already uses for a missing bitmap. There, one branch opens with f0(-285266022) and the other with its neighbouring key, and each closes with q(false). A bare if around the row would break with that convention, and content that comes and goes between passes is precisely the case it appears to be meant for. So each panel gets its own pair: -285266020 and -285266019 for the reactions row, -285266018 and -285266017 for the actions card. All four differ from each other and from the two already in use.

Two details shift along with this. The boxScope local is declared beside the reactions row but is also used when the actions card's modifier is built, so it has to stay outside the new condition. The alignment and the row modifier, on the other hand, matter only when the panel is drawn, so they move inside. The rule itself does not change: outgoing takes topStartAlignment, incoming takes horizontalAlignment, and the arguments 16.0F, 0.0F and 2 stay as they are.

Take an outgoing message with a usable bitmap, built with the sixteen arguments. At present reactionsRow is called with onReply, onCopy and a row aligned by topStartAlignment, and actionsCard follows with its five callbacks. Afterwards the delegation sets both flags to true, and the same two calls happen with the same arguments and in the same order. The only difference is that each call now sits between an f0 and a q(false).

Now take an incoming message for which the caller wants no reactions, so showReactions is false and showActions is true. Today that wish cannot be expressed, and the reactions row appears with horizontalAlignment. With the new constructor the first box runs f0(-285266019) and q(false) and contains nothing, while the card is drawn with horizontalAlignment as before. With both flags false, neither MessageActions call is made and only the picture remains over the backdrop.

The flags have no say when the bitmap is missing. That branch never reaches either panel, so true does not force a card to appear without a picture, and I state this in the field comments so nobody reads more into the names. The class comment needs a sentence on the two choices as well, and the remark about matching q(true) calls should say that they run whether or not the panels are drawn.

A test should pin down first that the sixteen-argument constructor leaves showReactions and showActions both true. Beyond that, a composition test with a readable bitmap should go through the four combinations and check which panels exist, for outgoing and incoming messages alike. The most valuable case is flipping one flag between two compositions of the same overlay: the affected panel should vanish and return while the other stays put, which would expose any mismatch in the f0 and q pairing.

@@ -5,7 +5,9 @@
  * the bitmap with rounded corners, a reactions row wired to onReply and onCopy, and an actions
  * card wired to onEdit, onDelete, onForward, onInfo and onSelectAll. Modifier lambdas are cached
  * in the composer's slots and rebuilt only when their inputs change. isOutgoing decides the corner
- * shapes, the row alignment and an extra offset.
+ * shapes, the row alignment and an extra offset. showReactions and showActions decide whether the
+ * reactions row and the actions card are drawn with the bitmap; a caller that does not choose gets
+ * both.
  */
 package unnamed;
 
@@ -41,8 +43,29 @@
     public final Function0 onForward;
     public final Function0 onInfo;
     public final Function0 onSelectAll;
-
+    /**
+     * Whether the reactions row is drawn. It has no effect while there is no bitmap to show, since
+     * the row is left out then anyway.
+     */
+    public final boolean showReactions;
+    /**
+     * Whether the actions card is drawn, under the same condition as showReactions.
+     */
+    public final boolean showActions;
+
+    /**
+     * Builds the overlay with both the reactions row and the actions card.
+     */
     public SelectedMessageContent(Function0 onClick, ImageBitmap bitmap, Density density, boolean isOutgoing, float basePadding, int count, int index, BoundedAnimationState state, int messageIndex, Function1 onReply, Function0 onCopy, Function0 onEdit, Function0 onDelete, Function0 onForward, Function0 onInfo, Function0 onSelectAll) {
+        this(onClick, bitmap, density, isOutgoing, basePadding, count, index, state, messageIndex, onReply, onCopy,
+                onEdit, onDelete, onForward, onInfo, onSelectAll, true, true);
+    }
+
+    /**
+     * Builds the overlay with a separate choice for each panel. The callbacks of a panel that is
+     * not shown are not used; with both left out only the bitmap is drawn over the backdrop.
+     */
+    public SelectedMessageContent(Function0 onClick, ImageBitmap bitmap, Density density, boolean isOutgoing, float basePadding, int count, int index, BoundedAnimationState state, int messageIndex, Function1 onReply, Function0 onCopy, Function0 onEdit, Function0 onDelete, Function0 onForward, Function0 onInfo, Function0 onSelectAll, boolean showReactions, boolean showActions) {
         this.onClick = onClick;
         this.bitmap = bitmap;
         this.density = density;
@@ -59,6 +82,8 @@
         this.onForward = onForward;
         this.onInfo = onInfo;
         this.onSelectAll = onSelectAll;
+        this.showReactions = showReactions;
+        this.showActions = showActions;
     }
 
     @Override
@@ -118,7 +143,8 @@
         }
         if (visibleBitmap == null) {
             // The two branches pass f0 keys one apart, -285266022 and -285266021, and each branch
-            // closes with q(false).
+            // closes with q(false). The reactions row and the actions card below follow the same
+            // pattern, each with its own pair of keys.
             composerImpl.f0(-285266022);
             composerImpl.q(false);
         } else {
@@ -190,14 +216,23 @@
             ComposeNodeHelper.h(composerImpl, hashCallback);
             NodeSetter setModifier = ComposeNodeDefaults.d;
             ComposeNodeHelper.i(composerImpl, replyMaterialized, setModifier);
-            // Outgoing messages align the reactions row with Alignment2.M, incoming ones with
-            // Alignment2.H.
-            Alignment replyAlignment = isOutgoing ? topStartAlignment : horizontalAlignment;
             BoxScopeInstance boxScope = BoxScopeInstance.a;
-            Modifier2 replyRow = ComposeLayoutUtils.I(boxScope.a(companion, replyAlignment), 16.0F, 0.0F, 2);
-            MessageActions.reactionsRow(this.onReply, this.onCopy, replyRow, composerImpl, 0);
+            // The box is emitted either way; only the row inside it is optional.
+            if (this.showReactions) {
+                composerImpl.f0(-285266020);
+                // Outgoing messages align the reactions row with Alignment2.M, incoming ones with
+                // Alignment2.H.
+                Alignment replyAlignment = isOutgoing ? topStartAlignment : horizontalAlignment;
+                Modifier2 replyRow = ComposeLayoutUtils.I(boxScope.a(companion, replyAlignment), 16.0F, 0.0F, 2);
+                MessageActions.reactionsRow(this.onReply, this.onCopy, replyRow, composerImpl, 0);
+                composerImpl.q(false);
+            } else {
+                composerImpl.f0(-285266019);
+                composerImpl.q(false);
+            }
             // Each of the three j0 calls is matched by a q(true): this one after the reactions
-            // row, one after the actions card and the last at the end of invoke.
+            // row, one after the actions card and the last at the end of invoke. They run whether
+            // or not the row and the card are drawn.
             composerImpl.q(true);
             Modifier2 actionsArea = androidx.compose.foundation.layout.b.d(companion, 1.0F);
             // Unlike the reactions box, the actions lambda also depends on messageIndex.
@@ -224,11 +259,19 @@
             // pass to ComposeNodeHelper.e and ComposeNodeHelper.h.
             MessageFormatter.n(actionsHash, composerImpl, setHash, composerImpl, hashCallback);
             ComposeNodeHelper.i(composerImpl, actionsMaterialized, setModifier);
-            Modifier2 actionsRow = ComposeLayoutUtils.I(
-                    boxScope.a(companion, isOutgoing ? topStartAlignment : horizontalAlignment), 16.0F, 0.0F, 2);
-            // The actions card follows the same alignment rule as the reactions row.
-            MessageActions.actionsCard(this.onEdit, this.onDelete, this.onForward, this.onInfo, this.onSelectAll, actionsRow,
-                    composerImpl, 0);
+            // As with the reactions row, a hidden card leaves its box empty.
+            if (this.showActions) {
+                composerImpl.f0(-285266018);
+                Modifier2 actionsRow = ComposeLayoutUtils.I(
+                        boxScope.a(companion, isOutgoing ? topStartAlignment : horizontalAlignment), 16.0F, 0.0F, 2);
+                // The actions card follows the same alignment rule as the reactions row.
+                MessageActions.actionsCard(this.onEdit, this.onDelete, this.onForward, this.onInfo, this.onSelectAll,
+                        actionsRow, composerImpl, 0);
+                composerImpl.q(false);
+            } else {
+                composerImpl.f0(-285266017);
+                composerImpl.q(false);
+            }
             composerImpl.q(true);
             composerImpl.q(false);
         }
